The bloom around the hand glow embers has only one size: a tight blur hugging each ember, ending abruptly a few texels out. Raising the glow intensity only brightens that small blob; the light never seems to spread into the scene. We want a second, fainter and clearly wider halo around the embers, on top of the tight bloom, which should keep its current look and strength. The halo should follow the configured glow intensity, so a single setting still controls the whole effect, and it should fade smoothly without visible banding or repeated copies of the embers.

The glow today is one separable blur. The embers sit in a small source buffer, a horizontal pass writes them into a second buffer with a tint of 1.0, and a vertical pass reads that second buffer while adding the result to the main target with ONE/ONE blending. Both passes use the same BLUR_RADIUS of 7.0F and a step of exactly one texel. Apart from skipping the pass at zero or below, the only thing the configured intensity reaches is the Tint of the final draw, so it changes brightness and never extent.

That explains the look. One kernel gives one falloff, and a bright point with one narrow falloff reads as a fuzzy dot rather than as something emitting light. Bloom usually gets its sense of spread from at least two scales, a concentrated core plus a weak broad skirt. The core already exists here, so what is missing is the skirt, and it should be a separate layer rather than a distortion of the existing one.

The most obvious shortcut is raising BLUR_RADIUS. I reject it for two reasons. It would smear the core as well, which changes the look that has to stay. And the uniform feeds a shader whose sample loop may well have an upper bound, so a much larger radius could be silently cut off. Leaving the radius at 7.0F in every pass means the shader is only asked for a kernel size it already handles.

The other lever is BlurDir, which carries the step size. Multiplying it spreads the same samples over a larger distance. Applied directly to the sharp embers this would go wrong: with samples three texels apart, a one-texel spark can fall between taps or appear as a row of separate copies. Applied to an image already blurred over a one-texel step, the gaps are filled, because neighbouring texels carry nearly the same value. So the halo has to start from the finished tight blur, not from the raw embers.

The two existing buffers are enough for that, provided the order is right. After the horizontal pass the second buffer holds the half-blurred image, and the core composite needs it, so the core goes to the main target first, exactly as now. Then the source buffer is cleared and receives the vertical blur of the second one, which completes the tight blur offscreen. The second buffer is cleared in turn and takes a wide horizontal pass from the source. Finally the main target is bound again and a wide vertical composite adds the halo. At no point is a buffer read while it is being written.

I choose a spacing of 3.0F and a weight of 0.4F. Take a 480 by 270 buffer with an intensity of 1.0. The present code draws with steps of 1/480, about 0.00208, and 1/270, about 0.0037, and composites once with a tint of 1.0. The new code repeats those draws with the same values, then adds the halo with steps of 0.00625 and about 0.0111 and a tint of 0.4. If the shader counts its radius in steps of BlurDir, as I expect, the wide kernel reaches about 21 texels instead of 7.

With an intensity of 0.5 the core tint is 0.5, as today, and the halo tint is 0.2. Because the weight multiplies the configured strength, the ratio between the layers is constant and no second setting is needed. The halo does add light: where embers overlap heavily the sum can clip to white sooner than before. That is inherent in putting a layer on top of an unchanged core, and 0.4F keeps it modest since the wide blur also dilutes the energy over a larger area.

With five fullscreen draws instead of two, repeating the texture, blend, uniform and shader setup inline would be easy to get wrong. I put the offscreen blur and the additive composite into one small helper each, so each sets its own blend mode every time. That matters now, because blending must go off again after the core composite has switched it on; otherwise the later offscreen passes would blend instead of replacing. All tints are grey, so the uniform setter can take one tint value and spread it over the three components.

Depth state needs a look as well. Depth testing and depth writes go off before the first blur, and nothing in the helpers touches them, so they stay off through the halo until the existing restore code runs. The two extra clears therefore happen with the depth mask off, which may leave stale depth in the small buffers. It does no harm to these quads, as none of them test depth, and the next glow pass probably clears with writes enabled again; that is worth confirming.

At the screen border the wide passes sample further outside the buffer than before, up to roughly three times as far. Render target textures are normally clamped to the edge, so an ember at the border should stretch its light slightly rather than wrap to the other side. The texture settings of the small buffers still have to be checked for this. If an offscreen blur draw fails, the later steps simply read a cleared buffer, so the worst case is that both layers are missing.

The signature of renderGlow is untouched, so the outline compositor and the game renderer mixin that call it need no change and pick up the halo automatically. The source buffer no longer contains the raw embers when the method returns. Nothing else is likely to read it afterwards, but a quick search should confirm that. The cost is two more draws in the small buffers and one more over the main target, which I consider acceptable for a cosmetic pass.

A check should compare frames with a single ember on a dark background: near its centre the core keeps its shape, further out a dim, continuous gradient appears with no separate dots. Halving the intensity should halve both layers wherever nothing clips. It should also confirm that whatever is drawn after the glow still has working depth testing, since the pass now rebinds targets more often before restoring state.

@@ -16,17 +16,29 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 /**
- * Adds a bloom to the hand glow embers: they are re-rendered into a small
- * offscreen buffer, blurred horizontally into a second buffer, and the blurred
- * result is added ADDITIVELY on top of the main target, scaled by the
- * configured glow intensity. If the glow shader is unavailable the pass is
+ * Adds a two-scale bloom to the hand glow embers. They are re-rendered into a
+ * small offscreen buffer, blurred horizontally into a second buffer, and the
+ * blurred result is added ADDITIVELY on top of the main target as a tight core.
+ * Both buffers are then reused to blur that result further with wider sample
+ * spacing, and the outcome is added once more as a faint halo. Both layers
+ * scale with the configured glow intensity. If the glow shader is unavailable
+ * the pass is
  * skipped; a failed quad draw is logged and ignored.
  */
 public final class ParticleGlowCompositor {
 	private ParticleGlowCompositor() {}
 
-	/** Blur kernel radius passed to the shader. */
+	/** Blur kernel radius passed to the shader, the same for every pass. */
 	private static final float BLUR_RADIUS = 7.0F;
+
+	/**
+	 * Sample spacing of the halo passes, in texels. They read an image that is
+	 * already blurred at one-texel spacing, which hides the gaps between samples.
+	 */
+	private static final float HALO_STEP = 3.0F;
+
+	/** Brightness of the halo relative to the tight core. */
+	private static final float HALO_STRENGTH = 0.4F;
 
 	public static void renderGlow(Minecraft mc, Camera camera, float partialTick, LightTexture lightTexture) {
 		// Glow fully off: skip the pass entirely.
@@ -51,28 +63,32 @@
 
 		float texW = 1.0F / Math.max(1, src.getTarget().width);
 		float texH = 1.0F / Math.max(1, inter.getTarget().height);
+		float haloW = texW * HALO_STEP;
+		float haloH = texH * HALO_STEP;
 
 		// 2) Horizontal blur: src -> inter, with blending, depth testing and
 		// depth writes off.
 		inter.clearAndBind();
-		RenderSystem.setShaderTexture(0, src.getTarget().getColorTextureId());
-		RenderSystem.disableBlend();
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
-		// Unscaled tint here; `strength` only scales the final composite below.
-		setUniforms(glow, texW, 0.0F, 1.0F, 1.0F, 1.0F);
-		RenderSystem.setShader(OutlineShaders::particleGlow);
-		drawFullscreenQuad();
+		blurPass(glow, src.getTarget().getColorTextureId(), texW, 0.0F);
 
 		// 3) Restore the main target, then composite the blurred buffer back on
 		// top ADDITIVELY so the glowing embers gain soft bloom over the scene.
 		mc.getMainRenderTarget().bindWrite(true);
-		RenderSystem.setShaderTexture(0, inter.getTarget().getColorTextureId());
-		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-		setUniforms(glow, 0.0F, texH, strength, strength, strength);
-		RenderSystem.setShader(OutlineShaders::particleGlow);
-		drawFullscreenQuad();
+		compositePass(glow, inter.getTarget().getColorTextureId(), texH, strength);
+
+		// 4) Halo: finish the tight blur offscreen (inter -> src), since the wide
+		// passes need a smooth input, then blur src -> inter with wide spacing.
+		// The embers in src are no longer needed at this point.
+		src.clearAndBind();
+		blurPass(glow, inter.getTarget().getColorTextureId(), 0.0F, texH);
+		inter.clearAndBind();
+		blurPass(glow, src.getTarget().getColorTextureId(), haloW, 0.0F);
+
+		// 5) Add the halo on top of the core, dimmer but equally tied to `strength`.
+		mc.getMainRenderTarget().bindWrite(true);
+		compositePass(glow, inter.getTarget().getColorTextureId(), haloH, strength * HALO_STRENGTH);
 
 		// Restore baseline state so later vanilla content draws normally.
 		RenderSystem.defaultBlendFunc();
@@ -82,10 +98,36 @@
 		mc.getMainRenderTarget().bindWrite(true);
 	}
 
-	private static void setUniforms(ShaderInstance s, float dirX, float dirY, float tintR, float tintG, float tintB) {
+	/**
+	 * Blurs the texture along one direction into the bound target, replacing
+	 * what is there. Depth state is left to the caller.
+	 */
+	private static void blurPass(ShaderInstance glow, int texture, float dirX, float dirY) {
+		RenderSystem.setShaderTexture(0, texture);
+		RenderSystem.disableBlend();
+		// Unscaled tint here; the glow strength only scales the composites.
+		setUniforms(glow, dirX, dirY, 1.0F);
+		RenderSystem.setShader(OutlineShaders::particleGlow);
+		drawFullscreenQuad();
+	}
+
+	/**
+	 * Blurs the texture vertically and adds it to the bound target, scaled by
+	 * the given strength. Depth state is left to the caller.
+	 */
+	private static void compositePass(ShaderInstance glow, int texture, float dirY, float strength) {
+		RenderSystem.setShaderTexture(0, texture);
+		RenderSystem.enableBlend();
+		RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+		setUniforms(glow, 0.0F, dirY, strength);
+		RenderSystem.setShader(OutlineShaders::particleGlow);
+		drawFullscreenQuad();
+	}
+
+	private static void setUniforms(ShaderInstance s, float dirX, float dirY, float tint) {
 		if (s.getUniform("BlurDir") != null) s.getUniform("BlurDir").set(dirX, dirY);
 		if (s.getUniform("BlurRadius") != null) s.getUniform("BlurRadius").set(BLUR_RADIUS);
-		if (s.getUniform("Tint") != null) s.getUniform("Tint").set(tintR, tintG, tintB);
+		if (s.getUniform("Tint") != null) s.getUniform("Tint").set(tint, tint, tint);
 	}
 
 	/**
